The search main list builds each row from two parallel lists on the activity: an icon and a label at the same position. The row count is taken from the icon list alone. If the label list is ever shorter, the list asks for a row that has no label and the screen crashes while scrolling or on first layout. The list should only show rows that have both an icon and a label. An entry without a partner should be left out rather than bringing the screen down. When the two lists are the same length, behaviour must stay exactly as it is today.

Today `getCount` returns `activity.clearableIcons.size()`, and the comment above it already admits the weakness: `labels` has to hold at least as many entries, or `getView` fails on `labels.get`. Nothing enforces that. The adapter trusts that whoever fills the activity's two lists keeps them the same length. In `getView`, every position the list asks for is used as an index into both `clearableIcons` and `labels`, with no check in between.

The cause is that the count comes from one list while each row reads from two. The list widget only ever asks for positions below `getCount`. So as long as the count never exceeds the length of either list, both `get` calls are safe. The count reflects only one of the two lists, which leaves one direction of mismatch unguarded.

Two examples show the effect. If `clearableIcons` holds 7 entries and `labels` holds 6, `getCount` returns 7 today. When the list builds the last row, `getView(6, ...)` sets the icon and then calls `labels.get(6)`, which is past the end and probably throws an `IndexOutOfBoundsException` from the activity's list. With the count taken as the smaller size, `getCount` returns 6, position 6 is never requested, and the screen shows six complete rows. The other direction already behaves this way by accident. With 5 icons and 7 labels, today's count is 5 and the two extra labels never show. The new count is still `Math.min(5, 7)`, which is 5, so that case does not change. When both lists have the same length, the minimum equals the old value, so existing screens see no difference at all.

I considered a few other approaches. One is to keep the count from `clearableIcons` and make `getView` tolerate a missing label, for example by leaving the text empty. That would show rows with an icon and no subject, which looks like a broken row rather than a missing one. It would also leave `getView` reading the label list speculatively. Another is to throw a clearer exception when the sizes differ. That still crashes the screen, which is exactly what the task wants to avoid. A third is to make the activity keep the lists in step. That belongs to the activity, not to this file, and the adapter should not depend on it anyway. Taking the count as the shorter of the two fixes the problem in one place and keeps `getView` unchanged.

I also want the count to stay derived from the activity's lists on every call, not cached. The activity can change the lists and call `notifyDataSetChanged` on the adapter, which it probably does through its `adapter` field. Computing `Math.min` of the two sizes each time keeps that working. It is also cheap, since it is only two `size()` calls.

`getItem` still returns the entry from `clearableIcons` at the position. The list only calls it for positions below `getCount`, and under the new count `clearableIcons` always holds that position too. So callers that read items through the list get the same objects as before. `getItemId` stays the position, as its comment says.

Some comments need to change so they stay true. The note above `getCount` describes the old failure, and it would be false once the count accounts for both lists. I will rewrite it to say that a row needs both entries and that unpaired entries get no row. The header comment at the top of the file describes how rows are read from the two lists. It should also say that the row count is the shorter of the two, since a reader of the class would otherwise expect one row per icon. In `getView` I will extend the comment above the two `get` calls to say that the position is below `getCount`, so both lists hold an entry there. This records the invariant the fix relies on. The existing note about `clearableIcons` entries having to be `Integer` resource ids stays, because that cast is unchanged.

The greying rule is unaffected, because it depends only on `position`. In the 7-and-6 example, positions 5 and beyond are still gray and positions 0 to 4 still use `R.color.text_color`. Position 5 is gray both before and after; the only difference is that position 6 is not built any more.

A test should pin down three cases. With equal lengths, `getCount` equals that length. With fewer labels than icons, `getCount` equals the label count and `getView` for the last reported position does not throw. With fewer icons than labels, `getCount` equals the icon count. Another useful case is empty labels with non-empty icons, where `getCount` should be 0 and the list should render nothing instead of crashing on the first row. A recycled row at a gray position should also keep getting `Color.GRAY`, which confirms the colour logic still runs on the reduced set of positions.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the search main screen. It reads its rows from the activity's clearableIcons
- * and labels lists at the same position, reuses row views through SearchMainViewHolder stored in
- * the view tag, and greys out rows past the fifth.
+ * and labels lists at the same position and shows only as many rows as the shorter of the two
+ * lists holds, so an icon or label without a partner is left out. It reuses row views through
+ * SearchMainViewHolder stored in the view tag, and greys out rows past the fifth.
  */
 package com.huawei.android.dsm.notepad.search;
 
@@ -32,9 +33,10 @@
 
     @Override
     public final int getCount() {
-        // The row count comes from clearableIcons alone, so labels must hold at least as many
-        // entries, or getView fails on labels.get.
-        return activity.clearableIcons.size();
+        // A row needs both an icon and a label at its position, so the count is the size of the
+        // shorter list. An entry in the longer list without a partner gets no row, and getView is
+        // never asked for a position that either list does not hold.
+        return Math.min(activity.clearableIcons.size(), activity.labels.size());
     }
 
     @Override
@@ -65,6 +67,7 @@
         } else {
             holder = (SearchMainViewHolder) convertView.getTag();
         }
+        // The position is below getCount, so both clearableIcons and labels hold an entry here.
         // Each entry in clearableIcons must be an Integer drawable resource id, or the cast
         // throws.
         holder.spreadImage.setImageResource((Integer) activity.clearableIcons.get(position));
